The apps list lets a user tick any number of apps, and every click stores whatever is selected at that moment. There is no way for the screen to cap how many apps can be picked. A screen that wants at most a few apps cannot stop an extra tick from being saved, and it is not told when the user goes over.

The row-click action should accept an optional maximum. A click that would select more than that should be undone, the stored list should stay as it was, and the screen should optionally be told which item was refused. Existing callers should behave exactly as today.

Today the action flips the clicked item's isSelected flag and its selectionIcon. It then walks appsListScreen.items and keeps every AppListItem that is selected, maps those to package names, serializes the names with Gson, and writes the JSON under PREFERENCE_APPS_LST. Nothing limits how many items end up selected. Every tick produces a longer stored array, and the screen has no hook to refuse a selection or react to one.

What I want is an optional upper bound on the number of selected items, plus an optional callback for when a click is refused. It has to be opt-in. The screen builds the action as SaveAppsListAction(this@AppsListScreen) and hands it to AppLockBinder, so the single-argument constructor must keep its meaning. I keep that constructor and have it delegate with a limit of 0, which I define as "no limit". I also add a two-argument form and a three-argument form that takes the limit and a Function1<AppListItem, Unit>. Function1 and Unit are already imported, so the callback type costs nothing new. A negative limit makes no sense, so the full constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

The check belongs right after the first pass, once selectedItems holds every selected AppListItem including the freshly flipped one. Putting it there reuses the count the method already builds instead of walking the list a second time. If maxSelected is above 0, the click just selected the item, and selectedItems.size() exceeds the limit, I undo the flip. That means setting isSelected back to false and selectionIcon back to R.drawable.ic_uncheck, notifying the adapter so the row redraws from the restored state, invoking the callback if one was given, and returning Unit.INSTANCE before anything is serialized or written. The stored JSON therefore keeps whatever the previous successful click wrote.

I considered checking the count before flipping instead. That would need a separate count of the list and a special case for whether the clicked item is already counted. Flipping, counting and reverting keeps one code path and mirrors the existing structure.

Only selecting clicks are checked, because the condition includes item.isSelected after the flip. Unchecking therefore always goes through. That matters when a stored list from before the limit existed already holds more entries than maxSelected: the user can still trim it down, and each uncheck saves the shorter list as usual. Once the list is at or over the limit, any further tick is refused until it drops below the limit.

Two edge cases come from how the count is built. The first is the existing caveat that the flipped item is counted only if it is also in screen.items. The same applies to the limit: an item outside that list never counts toward it. I extend that comment to say so. The second is that the count is over items, not distinct package names, so two selected items with the same package count twice. The two-pass comment already says such a package appears twice in the stored array, and I note that it also counts twice against maxSelected.

Take a limit of 2 with p1 and p2 already selected, and the user ticks p3. Under the present lines p3 becomes selected and the stored value becomes ["p1","p2","p3"]. Under the new lines selectedItems has three entries, which is more than 2. So p3 goes back to unselected with the uncheck icon, the callback receives p3, and the preferences keep ["p1","p2"] from the earlier click. Now the user unticks p1 instead. Both versions store ["p2"], since unchecking never trips the check. With the single-argument constructor the limit is 0 and every click behaves exactly as before.

The rejected path still calls notifyDataSetChanged. I do not know whether AppLockBinder updates the row view itself before calling the action; it probably only reads the item state when bound. Notifying keeps the visible checkbox consistent with the restored flag either way, and it matches the success path, which always notifies. The callback runs after the item is restored, so a screen that shows a message and inspects the item sees the real, unselected state.

The header comment gets a sentence describing the limit, the undo, the callback and the meaning of 0. The new fields carry short comments in the same style as the rest of the file. The stored format does not change: still a JSON array of package names under the same key. Nothing that reads the preference needs to change.

A test should pin down several things. With the default constructor, selecting a third, fourth or any item saves every selection. With a limit of 2, a third selecting click leaves the item unselected with ic_uncheck, leaves the stored string untouched, and calls the callback once with that item. An unselecting click is saved even when the count is above the limit. A null callback on the rejected path does not throw. A negative limit in the constructor throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Row-click action for the apps list. It flips one item's selection and icon, then rebuilds the
  * list of selected package names from all of the screen's items. It stores that list as JSON under
  * PREFERENCE_APPS_LST and refreshes the adapter. Each click replaces the whole stored list rather
- * than adding or removing a single entry.
+ * than adding or removing a single entry. An optional limit caps how many items may be selected:
+ * a click that would select more than the limit is undone, nothing is stored, and an optional
+ * callback receives the rejected item. A limit of 0 means no limit.
  */
 package app.home.actions;
 
@@ -28,10 +30,27 @@
 
 public final class SaveAppsListAction extends Lambda<Unit> implements Function1<AppListItem, Unit> {
     public final AppsListScreen screen;
+    // Largest number of selected items a click may leave behind; 0 disables the check.
+    public final int maxSelected;
+    // Called with the item whose selection was undone because of maxSelected; may be null.
+    public final Function1<AppListItem, Unit> onLimitReached;
 
     public SaveAppsListAction(AppsListScreen appsListScreen) {
+        this(appsListScreen, 0, null);
+    }
+
+    public SaveAppsListAction(AppsListScreen appsListScreen, int maxSelected) {
+        this(appsListScreen, maxSelected, null);
+    }
+
+    public SaveAppsListAction(AppsListScreen appsListScreen, int maxSelected, Function1<AppListItem, Unit> onLimitReached) {
         super(1);
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.screen = appsListScreen;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -40,7 +59,8 @@
         Intrinsics.checkNotNullParameter(item, "data");
         AppsListScreen appsListScreen = this.screen;
         Objects.requireNonNull(appsListScreen);
-        // The flipped item is counted below only if it is also in screen.items.
+        // The flipped item is counted below, for the stored list and for maxSelected alike, only if
+        // it is also in screen.items.
         item.isSelected = !item.isSelected;
         item.selectionIcon = item.isSelected ? R.drawable.ic_checked : R.drawable.ic_uncheck;
         ArrayList selectedPackages = new ArrayList();
@@ -48,11 +68,23 @@
         ArrayList selectedItems = new ArrayList();
         // Two passes: keep the selected AppListItem entries, then map them to package names in
         // item order, skipping other types. Example: p1 selected, p2 not, p3 just checked gives
-        // [p1, p3]; a package name shared by two selected items appears twice.
+        // [p1, p3]; a package name shared by two selected items appears twice and also counts twice
+        // against maxSelected.
         for (Object listItem : allItems) {
             if (listItem instanceof AppListItem && ((AppListItem) listItem).isSelected) {
                 selectedItems.add(listItem);
             }
+        }
+        // Only a click that selects is checked against the limit, so unchecking always succeeds,
+        // even when an older stored list already holds more than maxSelected entries.
+        if (this.maxSelected > 0 && item.isSelected && selectedItems.size() > this.maxSelected) {
+            item.isSelected = false;
+            item.selectionIcon = R.drawable.ic_uncheck;
+            appsListScreen.getMainAdapter().notifyDataSetChanged();
+            if (this.onLimitReached != null) {
+                this.onLimitReached.invoke(item);
+            }
+            return Unit.INSTANCE;
         }
         for (Object listItem : selectedItems) {
             if (listItem instanceof AppListItem) {
